In AUTO mode a device on a poor connection can end up with a large buffering threshold. A caller that needs a short delay for a while, for example during two-way talk, has no way to ask for one. Let callers put an upper limit on the buffering threshold of a controller at any time, including mid-channel, and lift it again later. The limit should last across channel restarts until it is lifted. It must not spoil the learned threshold, which has to apply again once the limit is gone. Without a limit, nothing should change.

The controller works with one number, `threshold`. `currentThreshold` returns it unchanged, and `calculateBufferingSize` passes it to `requiredBufferingFrames` together with `frameInterval` to get `requiredFrames`. In AUTO mode `adjustThreshold` moves that same number inside the adaptive range. So the value learned about the connection and the value the buffer works with are always identical.

That is fine until a caller has a reason of its own to want less delay. During two-way talk, a viewer would rather accept an occasional stutter than hear an answer more than a second late. The class offers no public way to say so: `currentThreshold` is internal and read-only, and `adjustThreshold` is internal as well.

Calling `adjustThreshold` with a small candidate looks like a shortcut, but it is the wrong tool. It replaces the learned value, and by its own comment a change there is also persisted. One short conversation would then erase what has been learned about the link, and the next channel would probably start from the lowered number. Changing the process-wide configuration is worse still, because it would reach every other controller.

I therefore keep two numbers. `threshold` stays the learned or configured value, and a new nullable `thresholdCeiling` holds the caller's limit. `currentThreshold` becomes the smaller of the two, and `calculateBufferingSize` uses it instead of the raw field. With no ceiling, `currentThreshold` returns `threshold`, exactly as it does today.

Take a learned `threshold` of 1200 ms and a `frameInterval` of 40 ms. Today `requiredBufferingFrames` always receives 1200 and 40, and a caller cannot influence that. After `capThreshold(300)`, assuming the configured adaptive minimum is no higher than 300, `currentThreshold` is 300 and the function receives 300 and 40. After `uncapThreshold()` it receives 1200 and 40 again, because `threshold` itself has not moved. If the learned value is only 250, the same cap changes nothing.

Adaptation while the limit holds needs a decision. A raise describes the connection, so it should still be learned: with `threshold` at 1200 and a ceiling of 300, a candidate of 1500 moves the learned value to 1500, provided the adaptive maximum allows it, while `currentThreshold` stays at 300. A reduction is different, because it may be derived from the capped buffer, or from `currentThreshold` itself, which now reports the limited number.

Suppose the adaptive range is 200 to 3000 and a candidate of 350 arrives in that same state. The present lines would accept it as the new threshold, and 1200 would be lost. With the ceiling in force, `adjustThreshold` returns false and leaves 1200 alone. It already returns false when the clamped value equals `threshold`, so callers know that result as "nothing changed". The refusal applies only while the ceiling really limits the value; a ceiling above the learned threshold does not block reductions.

The comment on `adjustThreshold` gives a single meaning for false, so it has to mention the second one. I also want it to say "learned threshold", since "current threshold" would now be easy to confuse with `currentThreshold`.

Threading matters more than before, because a cap will probably be set from a UI thread while frames arrive on another. `calculateBufferingSize` reads two fields and writes a third. Without a lock, a calculation that started with the old threshold could finish last and overwrite the capped `requiredFrames`. I put its body under `thresholdLock`. `adjustThreshold` already holds that lock, and since the monitor is reentrant, a nested call from there is safe.

The dispatch thread synchronizes on `waitLock` and also calls `adjustThreshold`, so it may take `waitLock` first and `thresholdLock` second. The new code must not use the opposite order. For that reason `signalFrames()` runs only after the synchronized block on `thresholdLock` has ended. The wake-up is needed because a waiter may be waiting for the old, larger number of frames, and it should compare again at once instead of when the next frame arrives.

The value passed by the caller needs a lower bound. `setPlaybackSpeed` raises values that are too small instead of throwing, and I follow that: a ceiling below `minAdaptiveThreshold` becomes `minAdaptiveThreshold`. A request of 0 therefore means "as short as the configuration allows". In FIXED mode the ceiling applies too, since it only takes the smaller value; a fixed threshold already below the ceiling is untouched.

The ceiling belongs to the caller and not to a channel, so `startChannel` leaves it alone. A reconnect in the middle of a conversation would otherwise bring the long delay back without notice. The two start messages should then report `currentThreshold`, because that is the value the buffer will use; their text is the same as now when no cap is set. The header comment says that `startChannel` resets all per-channel state, so I add there that the ceiling is kept.

One limit is worth stating. Lowering the ceiling lowers the target, but frames already in the queue are not dropped, because later frames may depend on them for decoding. The dispatch thread probably works off the surplus as it adapts its pace to the buffer size, and how quickly it does so still has to be checked on a device. If `frameInterval` is not yet known, the cap is simply stored, and the first calculation with a positive interval uses it.

A test should first pin down that without a cap `currentThreshold` equals the learned value. It should then cap below that value, check `currentThreshold` and `requiredFrames`, lift the cap and expect the earlier numbers. Further cases are a raise accepted under a cap, a reduction refused under it, a reduction accepted when the ceiling lies above the threshold, a request of 0 raised to the minimum, and a cap that survives a second `startChannel`.

@@ -8,6 +8,9 @@
  * startChannel reuses a saved value only within the configured TTL. startChannel resets all
  * per-channel state, stops any previous dispatch thread and must run before frames are buffered,
  * since active starts false.
+ * capThreshold puts a caller's ceiling over the threshold, for example while low delay matters more
+ * than smoothness. The learned threshold is kept beside it and applies again after uncapThreshold.
+ * The ceiling is not per-channel state, so startChannel leaves it in place.
  */
 package com.brirolin.core.buffering
 
@@ -130,8 +133,32 @@
             gapCheckEnabled = value
         }
 
+    /**
+     * Upper limit in milliseconds set through capThreshold, or null when there is none. It is kept
+     * apart from threshold, so the limited value never replaces the learned one and is never
+     * saved. It outlives startChannel and destroy, and is written only under thresholdLock.
+     */
+    @Volatile
+    private var thresholdCeiling: Long? = null
+
+    /**
+     * The threshold that buffering works with: the learned or configured value, limited by
+     * thresholdCeiling. With a ceiling of 300, a threshold of 1200 gives 300 and one of 250
+     * stays 250.
+     */
     internal val currentThreshold: Long
-        get() = threshold
+        get() {
+            val learned = threshold
+            val ceiling = thresholdCeiling ?: return learned
+            return learned.coerceAtMost(ceiling)
+        }
+
+    /**
+     * True only while the ceiling really lowers the threshold; a ceiling at or above the learned
+     * value does not count.
+     */
+    private val isThresholdCapped: Boolean
+        get() = currentThreshold < threshold
 
     /**
      * For example deviceId "cam1", channel 0, connection "RLY", subType 1 give "cam1:0:RLY:1".
@@ -259,13 +286,13 @@
         destroy()
         TGLog.i(
             TAG,
-            "[$logPrefix][launch] enable=$enabled, channel=$channel, connection=${this.connectionType}, threshold=$threshold"
+            "[$logPrefix][launch] enable=$enabled, channel=$channel, connection=${this.connectionType}, threshold=$currentThreshold"
         )
         ConsoleEvents.enqueue(
             ConsoleEvents.Level.DEBUG,
             deviceId,
             "video-buffering-init",
-            "mode=$mode, channel=$channel, connection=${this.connectionType}, threshold=${threshold}ms"
+            "mode=$mode, channel=$channel, connection=${this.connectionType}, threshold=${currentThreshold}ms"
         )
         // With no thread running, enqueueFrame forwards every frame directly.
         if (!enabled) {
@@ -283,11 +310,19 @@
 
     /**
      * 计算缓冲帧数：只有帧间隔frameInterval大于0时才计算
+     *
+     * Uses the threshold after the ceiling. It runs under thresholdLock, so a calculation that
+     * began with an older threshold cannot overwrite the result of a newer one. The lock is
+     * reentrant, so callers may already hold it.
      */
     private fun calculateBufferingSize() {
-        if (frameInterval > 0) {
-            requiredFrames = requiredBufferingFrames(threshold.toLong(), frameInterval)
-            TGLog.i(TAG, "[$logPrefix][calculateBufferingSize]     |__ requiredBufferingSize = $requiredFrames threshold = $threshold frameInterval=$frameInterval")
+        synchronized(thresholdLock) {
+            val interval = frameInterval
+            val effectiveThreshold = currentThreshold
+            if (interval > 0) {
+                requiredFrames = requiredBufferingFrames(effectiveThreshold, interval)
+                TGLog.i(TAG, "[$logPrefix][calculateBufferingSize]     |__ requiredBufferingSize = $requiredFrames threshold = $effectiveThreshold frameInterval=$interval")
+            }
         }
     }
 
@@ -441,14 +476,20 @@
 
     /**
      * Runs under thresholdLock so concurrent raises apply one at a time. The candidate is clamped
-     * to the adaptive range, and false means the clamped value equals the current threshold, so
-     * nothing is recomputed or persisted.
+     * to the adaptive range. False means that nothing is recomputed or persisted, either because
+     * the clamped value equals the learned threshold or because it is lower while the ceiling
+     * limits the buffer.
      */
     internal fun adjustThreshold(candidate: Long, reason: String, resetAnchor: Boolean): Boolean {
         synchronized(thresholdLock) {
             val minThreshold = VideoBufferingConfigure.minAdaptiveThreshold
             val maxThreshold = max(minThreshold, VideoBufferingConfigure.maxAdaptiveThreshold)
             val next = candidate.coerceIn(minThreshold, maxThreshold)
+            // A reduction may be derived from the capped buffer and says little about the
+            // connection, so the learned value is only raised until the ceiling is lifted.
+            if (next < threshold && isThresholdCapped) {
+                return false
+            }
             if (next == threshold) {
                 return false
             }
@@ -463,6 +504,49 @@
             return true
         }
     }
+
+    /**
+     * Limits the buffering threshold to ceilingMs until uncapThreshold is called, also across
+     * later startChannel calls. It may be called at any time and from any thread, and a second
+     * call replaces the earlier ceiling.
+     *
+     * Only the target is lowered: frames already in frameQueue are kept and still dispatched.
+     */
+    fun capThreshold(ceilingMs: Long) {
+        // Values below the adaptive minimum become the minimum.
+        applyThresholdCeiling(ceilingMs.coerceAtLeast(VideoBufferingConfigure.minAdaptiveThreshold))
+    }
+
+    /**
+     * Lifts the ceiling, so the learned or configured threshold applies again. Does nothing when
+     * no ceiling is set.
+     */
+    fun uncapThreshold() {
+        applyThresholdCeiling(null)
+    }
+
+    private fun applyThresholdCeiling(ceiling: Long?) {
+        synchronized(thresholdLock) {
+            val previous = currentThreshold
+            thresholdCeiling = ceiling
+            // The ceiling is stored even if it has no effect yet; a later raise may reach it.
+            if (currentThreshold == previous) {
+                return
+            }
+            calculateBufferingSize()
+            TGLog.i(TAG, "[$logPrefix][ceiling] $previous -> $currentThreshold, frames=$requiredFrames, ceiling=$ceiling")
+        }
+        ConsoleEvents.enqueue(
+            ConsoleEvents.Level.DEBUG,
+            deviceId,
+            "video-buffering-ceiling",
+            "mode=$mode, channel=$channel, threshold=${currentThreshold}ms, ceiling=${ceiling?.let { "${it}ms" } ?: "none"}"
+        )
+        // Waiters compare against the new requiredFrames at once. This stays outside thresholdLock,
+        // because a thread holding waitLock may be about to take thresholdLock.
+        signalFrames()
+    }
+
     fun setPlaybackSpeed(speed: Int) {
         // Values below 1 become 1.
         playbackSpeed = speed.coerceAtLeast(1)
